A login request whose scene requires binding sends the user ID and token only when both are non-empty. If either is empty, the credentials are silently left out and the request still goes out with its scene. Code that creates the request has no way to tell this from a login that never needed binding, or to learn which form the credentials will take. Let callers ask a login request, before sending it, whether it needs no binding, lacks credentials, binds normally or performs a passport update. The parameters sent must stay exactly as they are.

The decision about binding credentials lives entirely inside buildParams. One condition combines three questions: does LoginScene.requiresBinding accept the scene, is userId non-empty, and is token non-empty. When all three hold, a nested check on the account type picks between two pairs of field names. When any of them fails, nothing is added and nothing is said about it, and the method simply moves on to the scene field.

That merges two different situations. A scene that never asks for binding and a scene that does ask but has no token both end with no credentials in the parameter list. The first is an ordinary login. The second is a binding request that has lost the part that makes it one, and it still carries its scene name whenever that name is non-empty. Code holding the request may want to stop there, or get a fresh token first, but the values it would need are private fields and the rule is buried in the condition.

I want the request to answer the question itself, with one value out of four: NONE, INCOMPLETE, BIND and PASSPORT_UPDATE. A boolean would not do, because false would again cover both the login that needs no binding and the one that lacks credentials. Two or three separate booleans would allow combinations that make no sense, and callers would have to ask them in the right order. An enum nested in LoginQuest, returned by getBindingMode, keeps the answers exclusive and close to the fields that decide them.

I also considered throwing from buildParams when the credentials are incomplete. That would turn requests that go out today into failures, and I have no ground for assuming the server rejects them. Adding a field to tell the server would alter the protocol for a purely local need. Reporting the state and leaving the decision to the caller avoids both problems.

The important part is that buildParams must use the same answer. If getBindingMode repeated the condition beside the existing one, the two could drift apart and the method would eventually misreport what is sent. So buildParams asks for the mode once and branches on it: PASSPORT_UPDATE adds user_id and token, BIND adds bind_user_id and bind_user_token, and the other two modes add nothing. The nested check disappears because the mode already contains its result.

Take a scene that requires binding, with user ID "u1" and an empty token. At present the combined condition is false, no credential field is added, and the scene follows if it has a name. With the new code the parameters are identical, and getBindingMode returns INCOMPLETE. If the same user ID and token came with a scene that does not require binding, the parameters would again have no credentials, but the answer would be NONE. That is precisely the distinction missing today.

Now take the same binding scene with "u1" and "t1". For the account type NT_PASSPORT_UPDATE, the present code adds user_id with "u1" and then token with "t1"; for any other type it adds bind_user_id with "u1" and then bind_user_token with "t1". The new branches add the same pairs in the same order, and the modes are PASSPORT_UPDATE and BIND. The place of the pair in the list is unchanged too: after the extra parameters and before the scene.

The order of the checks matters. The scene has to come first, so that an ordinary login with no token is reported as NONE and not as INCOMPLETE. The credentials come before the account type, so that a passport update without a token is INCOMPLETE, which matches the fact that no fields are added for it. The guard on loginData stays in the account type test, and requiresBinding still receives sceneInfo exactly as it does now, even when that is null. The mode is worked out on each call and not stored, since loginData is a protected field that a subclass could probably reassign.

Existing callers need no change. LoginTask constructs a LoginQuest and passes it straight to its executor, so it would have to keep a reference before it could ask for the mode; whether it should react to INCOMPLETE is a separate decision. The answer is only the mode, so neither the user ID nor the token is exposed through it. I also mention the new query in the class comment, and reword the comment above the credential block so that it speaks in terms of modes.

A test should pin the four modes together with the parameters each one produces. It needs a scene without binding, a binding scene with an empty user ID, one with an empty token, a complete one with an ordinary account type, and a complete one with NT_PASSPORT_UPDATE. The passport update with an empty token deserves its own case, because it fixes the order of the checks. For each, the test should compare the credential field names and values as well as the mode, so that the two cannot diverge later.

@@ -3,7 +3,8 @@
  * origin user ID out of the login data. buildParams turns these, plus the device ID, settings and
  * extra parameters, into request fields. parseResponse reads the returned user object into an
  * AccountInfo3 tagged with the login type. The static parseLoginResult methods do that parsing and
- * also accept a raw JSON string.
+ * also accept a raw JSON string. getBindingMode tells a caller whether and how the request sends
+ * its binding credentials.
  */
 package com.netease.mpay.oversea;
 
@@ -18,6 +19,18 @@
 import org.json.JSONTokener;
 
 public class LoginQuest extends ApiRequest<AccountInfo3> {
+
+    // How a login request uses the user ID and token copied from its login data.
+    public enum BindingMode {
+        // The scene does not require binding, so the credentials are not added.
+        NONE,
+        // The scene requires binding, but the user ID or the token is empty, so neither is added.
+        INCOMPLETE,
+        // The credentials are added as bind_user_id and bind_user_token.
+        BIND,
+        // The credentials are added as user_id and token.
+        PASSPORT_UPDATE
+    }
 
     protected LoginRequestParams loginData;
 
@@ -49,6 +62,22 @@
         Logger3.logDebug("LoginQuest--> devid:" + this.deviceId);
     }
 
+    // Reports what buildParams does with the user ID and token, so that a caller can check before
+    // sending. INCOMPLETE marks a request that can still be sent, but without the credentials its
+    // scene asks for.
+    public BindingMode getBindingMode() {
+        if (!LoginScene.requiresBinding(sceneInfo)) {
+            return BindingMode.NONE;
+        }
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return BindingMode.INCOMPLETE;
+        }
+        if (loginData != null && LoginType.NT_PASSPORT_UPDATE == loginData.accountType) {
+            return BindingMode.PASSPORT_UPDATE;
+        }
+        return BindingMode.BIND;
+    }
+
     @Override
     protected ArrayList<NameValue> buildParams(Context context) {
         ArrayList<NameValue> params = new ArrayList<NameValue>();
@@ -60,18 +89,16 @@
             // Extra parameters from the login data are added before the SDK's own fields.
             params.addAll(loginData.extraParams);
         }
-        // Binding credentials are sent only when the scene requires binding and both the user ID
-        // and the token are non-empty. A passport update sends them as user_id and token; other
-        // types send them as bind_user_id and bind_user_token.
-        if (LoginScene.requiresBinding(sceneInfo) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            if ((loginData != null) && LoginType.NT_PASSPORT_UPDATE == loginData.accountType) {
-                params.add(new NamedValue("user_id", userId));
-                params.add(new NamedValue("token", token));
-            } else {
-                params.add(new NamedValue("bind_user_id", userId));
-                params.add(new NamedValue("bind_user_token", token));
-
-            }
+        // Binding credentials are added only in the PASSPORT_UPDATE and BIND modes. A passport
+        // update sends them as user_id and token; other types send them as bind_user_id and
+        // bind_user_token.
+        BindingMode bindingMode = getBindingMode();
+        if (BindingMode.PASSPORT_UPDATE == bindingMode) {
+            params.add(new NamedValue("user_id", userId));
+            params.add(new NamedValue("token", token));
+        } else if (BindingMode.BIND == bindingMode) {
+            params.add(new NamedValue("bind_user_id", userId));
+            params.add(new NamedValue("bind_user_token", token));
         }
         if (sceneInfo != null && !TextUtils.isEmpty(sceneInfo.sceneName)) {
             params.add(new NamedValue("scene", sceneInfo.sceneName));
